The tip button at the bottom of a local food or drug page is unreliable. For storage type 1 the button is always shown, even when no tip matches the item's class. It then keeps its default text, and tapping it asks for an article with id 0. The tip is also drawn at random again whenever the screen is recreated, for example on rotation, so the text and the article behind it can change under the user. The button should appear only when a real matching tip exists, and the chosen tip should stay the same for the life of the page.

Today onCreate handles a local entry by loading it from the storage database, setting the title and loading the abstract info URL. It then calls showRandomTip(storageBean) and, if the bean's type is 1, unconditionally calls showBottomButton(). showRandomTip returns nothing. Its loop draws indexes at random without replacement. On a class match it writes the tip text into bottomButton, copies the tip's article id into tipsUrl and stops. If the list runs dry it stops without touching either. The comment above the tipsUrl field says outright that the field stays 0 until a tip matches.

So the two outcomes of showRandomTip look the same from onCreate, and the type check is the only gate on the button. Take a type-1 bean whose storage class appears in no tip's class list, say a tips list of three entries none of which matches. The loop removes all three and breaks. bottomButton keeps whatever text the layout gave it, tipsUrl stays 0, and the button is still shown. A tap passes the double-click check and calls requestArticleDetail(0). That sends a signed request with cdata {"aid":0}, which cannot name a real article.

The second problem is recreation. onCreate receives savedInstanceState but never looks at it, and nothing saves the chosen tip. After a configuration change the activity runs onCreate again and draws again. Suppose two tips match the bean's class, one pointing at article 12 and one at article 30. A user who sees the first tip, rotates the device and taps may land on article 30 under a different label. A hint that changes on rotation looks broken, even though each draw is valid.

Both problems come from the same gap. The tip is chosen, but the page does not remember whether a choice was made or what it was. My fix is to make that state explicit. I keep the chosen text in a new tipsText field next to the existing tipsUrl. A null tipsText means no tip has been chosen. All writes go through one small helper, applyTip, which sets the field, the article id and the button text together. That way the three can never disagree, whether the tip comes from a fresh draw or from saved state.

showRandomTip becomes boolean. It returns true right after applying a matching tip and false once the list is exhausted. The loop itself stays as it is: same index formula, same removal of non-matching entries, same empty-list exit via break. The only change to its body is that the match branch calls applyTip and returns instead of assigning and breaking. Because the loop reaches the code after it only through that break, the return false after it is reachable and is exactly the no-match case. The comment above the loop describes that case, so I extend it to say that false is returned and the caller keeps the button hidden.

For recreation I add onSaveInstanceState. It calls super first, then stores tipsText and tipsUrl under two private key constants, but only when tipsText is not null. A restoreTip(Bundle) helper reads them back. It returns false for a null bundle or a missing text. Otherwise it calls applyTip with the saved text and id and returns true. In onCreate the local branch now computes hasTip as restoreTip(savedInstanceState) || showRandomTip(storageBean). The short circuit means a restored tip suppresses a new draw, and a fresh start or a page that had no tip draws as before. The type-1 condition becomes hasTip && type == 1, and its comment now says the button needs a tip as well as the type.

I considered leaving the button visible and making bottomClick refuse when tipsUrl is 0. That would still show a button with meaningless default text, and it relies on 0 never being a valid article id, which nothing here guarantees. Gating on whether a tip was actually applied avoids both issues. bottomClick stays as it is, because once the button is hidden it has nothing to catch. I also considered storing only the article id and looking the tip up again from TipsManager on restore. That needs a lookup by id that this class does not use today, and it breaks if tips change between save and restore. Storing the text directly is simpler and exact.

I also considered restoring in onResume instead of onCreate. onResume already runs initWebView and initRightIcon on every return to the screen, but the button is shown once in onCreate, and the saved bundle arrives there. So onCreate is the natural place to restore, and the button decision stays in one spot.

The two new keys are private constants and live only in the activity's own saved state. Nothing on the server or in stored data depends on them, and no intent extra changes. The keys only need to differ from anything the base class might put into the same bundle. Names prefixed with state_tip_ are unlikely to clash, though WebBaseActivity's own state handling probably still deserves a quick check.

The network-food branch is untouched. It never called showRandomTip or showBottomButton, and it keeps loading the passed URL. Nothing else in the class reads the return value of showRandomTip. Making it boolean therefore breaks nothing, and it is private, so no other class can depend on its signature. updateFavoriteButton, loadFavoriteList, requestArticleDetail and the constructors that take the activity keep their signatures. The favorites handler can still call updateFavoriteButton, and the share listener and article callback still receive the same activity.

There are some edge cases. A saved bundle can exist even though no tip was chosen: the first creation found no match, so nothing was saved under the keys. In that case restoreTip returns false and showRandomTip draws again. Against the same tips list it will most likely fail again and return false, so the button stays hidden, which is consistent. If the tips list did change in between, a fresh match is shown, which is also fine. A bean with a type other than 1 can still get a tip applied to the hidden button, as it can today. tipsText is then non-null and gets saved, which does no harm because the type check still keeps the button hidden.

One assumption needs checking. I store the text as a String, on the basis that getTips() returns a String, since it goes straight into setText today. getTipsurl() already goes into an int field, so passing it to an int parameter keeps the same conversion.

Under the new code, the three-tip no-match example leaves hasTip false. The button is never shown and no request for aid 0 can be made. In the two-match example the first draw might pick the tip for article 12. On rotation onSaveInstanceState stores its text and the id 12, restoreTip applies them in the new onCreate, showRandomTip is skipped, and a tap still requests article 12.

A test should pin down four things. A type-1 bean with no matching tip must leave the bottom button hidden. A matching tip must put its text on the button and its id into the next article request. Recreating the activity with the saved bundle must show the same text and request the same id without consulting the random draw. A bean of another type must keep the button hidden even when a tip matches.

@@ -89,9 +89,11 @@
                 // The abstract info is used as a format template whose placeholder gets the id as
                 // a string.
                 webView.loadUrl(String.format(storageBean.getAbstractInfo(), "" + storageBean.getDid()));
-                showRandomTip(storageBean);
-                // Only storage type 1 gets the bottom button.
-                if (storageBean.getType() == Integer.parseInt("1")) {
+                // A recreated screen keeps the tip it showed before instead of drawing a new one.
+                boolean hasTip = restoreTip(savedInstanceState) || showRandomTip(storageBean);
+                // Only storage type 1 gets the bottom button, and only when a tip with an article
+                // was found for it; otherwise the button would keep its default text and aid 0.
+                if (hasTip && storageBean.getType() == Integer.parseInt("1")) {
                     showBottomButton();
                 }
             }
@@ -101,6 +103,17 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that was actually chosen is kept, so a recreated screen without one draws
+        // again as on a fresh start.
+        if (tipsText != null) {
+            outState.putString(STATE_TIP_TEXT, tipsText);
+            outState.putInt(STATE_TIP_URL, tipsUrl);
         }
     }
 
@@ -123,12 +136,14 @@
      * 随机显示一条温馨提示
      *
      * @param bean StorageBean
-     */
-    private void showRandomTip(StorageBean bean) {
+     * @return true if a matching tip was found and shown
+     */
+    private boolean showRandomTip(StorageBean bean) {
         // Draws tips at random without replacement: an index in [0, size) is picked, e.g. size 4
         // and random 0.6 give 2. A tip whose class list contains the bean's class is used and the
         // loop stops; otherwise the tip is removed and another is drawn. If none matches, the
-        // button text and tipsUrl stay unchanged.
+        // button text and tipsUrl stay unchanged and false is returned, so the caller keeps the
+        // bottom button hidden.
         ArrayList<TipBean> list = TipsManager.getInstance(appContext).getBeansAll();
         while (true) {
             if (list.size() <= 0) {
@@ -136,12 +151,43 @@
             }
             final int index = (int) Math.floor(Math.random() * list.size());
             if (list.get(index).getClsName().contains(bean.getStorageClass())) {
-                this.bottomButton.setText(list.get(index).getTips());
-                tipsUrl = list.get(index).getTipsurl();
-                break;
+                applyTip(list.get(index).getTips(), list.get(index).getTipsurl());
+                return true;
             }
             list.remove(index);
         }
+        return false;
+    }
+
+    /**
+     * Puts the tip text on the bottom button and remembers it together with its article id, so
+     * the button label and the requested article always belong to the same tip.
+     *
+     * @param text      tip text shown on the button
+     * @param articleId article id sent as aid when the button is clicked
+     */
+    private void applyTip(String text, int articleId) {
+        tipsText = text;
+        tipsUrl = articleId;
+        this.bottomButton.setText(text);
+    }
+
+    /**
+     * Re-applies the tip saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if a saved tip was found and applied
+     */
+    private boolean restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (text == null) {
+            return false;
+        }
+        applyTip(text, savedInstanceState.getInt(STATE_TIP_URL));
+        return true;
     }
 
     private void initWebView() {
@@ -158,10 +204,21 @@
     }
 
     /**
+     * Keys used to keep the chosen tip when the activity is recreated.
+     */
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_URL = "state_tip_url";
+
+    /**
      * Holds the article id taken from the chosen tip and sent as aid; it stays 0 until a tip
-     * matches.
+     * matches or a saved tip is restored.
      */
     private int tipsUrl;
+
+    /**
+     * Text of the chosen tip shown on the bottom button; null while no tip has been chosen.
+     */
+    private String tipsText;
 
     @Override
     protected void bottomClick(View v) {
